When the help-center questions fail to load, the screen stays blank. A rejected reply's message is dropped, and a request error is ignored entirely. The user cannot tell that something went wrong and has no way to try again short of leaving and reopening the page. A failed load should say so and let the user ask for the questions again from the header.

Today `onCreate` fires a single `otherHandler.getHelpCenter()` and everything after that depends on the two callbacks. `responseSuccess` only acts when `isSuccess` is true. In that case it casts `result` to `GetQuestionOut` and installs a new `HelpCenterAdapter`. When `isSuccess` is false, the `msg` argument is ignored, as the existing comment admits. `responseError` has an empty body. Either failure leaves the recycler with no adapter, so the user sees only the title bar over an empty page. Nothing prompts a second request. The only way out is the back arrow.

The header already has a `tvRight` text view bound next to `ivBack`, and this screen does not use it. I will use it as a retry control. In `onCreate`, before the first request goes out, I give it the text "重试", hide it, and attach a listener that hides it again and calls `otherHandler.getHelpCenter()`. Both failure paths go through one small private method. It shows a `Toast` with the message and makes `tvRight` visible. A successful reply hides `tvRight` again. I prefer this to building an error view inside the list: that would mean touching the adapter and the layout, and this bug sits entirely in the callbacks. The behaviour also matches the existing comment that a repeated success simply replaces the adapter, so a retry needs no extra cleanup.

For the message, I use the server's `msg` when `isSuccess` is false and it is non-empty, and "加载失败" when it is empty or null. `responseError` gets no text from the handler, so it shows a fixed network-error sentence. This needs `android.widget.Toast` and `android.text.TextUtils` as new imports. I set up the retry control before `otherHandler` is created. Its click can only happen after a failure has made it visible, and by then the field is assigned. The callbacks probably arrive on the main thread, since the interface is `UiCallback`, so touching views there is fine. Whether `getHelpCenter` can be called a second time on the same `OtherHandler` still has to be checked. It most likely just issues a fresh request.

Some examples. `responseSuccess(false, null, "服务器繁忙")` currently does nothing visible. After the change it toasts "服务器繁忙" and shows "重试" in the header. `responseSuccess(false, null, "")` will toast "加载失败". `responseError()` goes from silence to the network toast plus the retry button. Tapping the button hides it and sends the request again. A later `responseSuccess(true, out, ...)` installs the adapter exactly as before and keeps the button hidden. The success path is otherwise unchanged.

A test should launch the activity and drive each callback directly. After a failure, `tvRight` should be visible with the retry text. After a success, it should be gone and the recycler should have an adapter. A click on `tvRight` after a failure should hide it again.

@@ -9,10 +9,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,6 +67,17 @@
             }
         });
 
+        // Shown only after a failed load; tapping it asks for the questions again.
+        tvRight.setText("重试");
+        tvRight.setVisibility(View.GONE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tvRight.setVisibility(View.GONE);
+                otherHandler.getHelpCenter();
+            }
+        });
+
         LinearLayoutManager fullyLayout = new LinearLayoutManager(this);
         fullyLayout.setOrientation(LinearLayoutManager.VERTICAL);
         recycler.setLayoutManager(fullyLayout);
@@ -78,20 +91,28 @@
 
     @Override
     public void responseSuccess(boolean isSuccess, Object result, String msg) {
-        // A failed reply leaves the list without an adapter and does not show msg.
+        // A failed reply shows msg and offers a retry instead of leaving a silent empty list.
         if (isSuccess){
+            tvRight.setVisibility(View.GONE);
             GetQuestionOut getQuestionOut = (GetQuestionOut) result;
             // Each success builds a new adapter rather than updating an old one, so a repeated
             // reply replaces the whole list.
             recycler.setAdapter(new HelpCenterAdapter(getQuestionOut.getQuestionBeans()));
+        } else {
+            showLoadFailure(TextUtils.isEmpty(msg) ? "加载失败" : msg);
         }
     }
 
     /**
-     * Request failures are ignored here, and the list keeps whatever adapter it had, or none.
+     * The list keeps whatever adapter it had, or none, but the user is told and can retry.
      */
     @Override
     public void responseError() {
+        showLoadFailure("网络异常，请稍后重试");
+    }
 
+    private void showLoadFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        tvRight.setVisibility(View.VISIBLE);
     }
 }
